When a track is selected on this playlist screen, the list is refreshed but never moves to show that track. The index is simply dropped. If the user has scrolled away, the newly selected track can sit off screen. Selecting a track should bring it into view.

Today selectTrack(int index) only calls refreshList(), and its comment says outright that the index is not passed on. The list therefore redraws, but its scroll position stays wherever the user left it. In a long playlist the track that just became current can be out of sight. registerListView(ListView list) already receives the very list that shows the tracks, hands it to setupListView, and then lets go of it. That is why selectTrack has nothing to scroll.

The simplest fix is to keep the list that registerListView is given in a field. selectTrack can then call setSelection(index) on it after refreshList(). I prefer this to doing it through the scroll runnable factory, because createScrollRunnable is built around a ScrollView, not the track ListView. ListView.setSelection is the standard way to bring a row into view, and ListView is already imported. The refresh stays first, so the list reflects current state before it is positioned.

There are edge cases. selectTrack may run before any list has been registered, so a null field must leave the behaviour exactly as it is now: refresh only. An index that is negative, or not below list.getCount(), should also not scroll. That keeps a "nothing selected" value such as -1 harmless. getCount() probably already reflects the refreshed adapter at that point, since refreshing likely notifies the adapter synchronously, but that still has to be checked. The comment on selectTrack needs updating so it no longer says the index is ignored, and the registerListView group comment needs to say the list is kept for selectTrack. A test should pin down three cases: a registered list with ten rows and selectTrack(3) selects row 3, selectTrack(-1) only refreshes, and selectTrack(10) on ten rows does not scroll.

Examples: with a registered list of 10 tracks scrolled to the top, selectTrack(7) today refreshes and row 7 may stay off screen. With the new lines it refreshes and then setSelection(7) brings row 7 into view. selectTrack(-1) refreshes in both versions and leaves the scroll position alone.

@@ -108,9 +108,20 @@
 	// the names this screen's files use
 	boolean isUiActive() { return isServiceBound(); }
 	/**
-	 * Refreshes the whole list; the index argument is not passed on.
+	 * The track list handed to registerListView, kept so selectTrack can bring a track into view.
 	 */
-	void selectTrack(int index) { refreshList(); }
+	ListView trackList;
+	/**
+	 * Refreshes the whole list, then moves the registered list view to the chosen track. With no
+	 * list registered, or an index outside the list, only the refresh happens.
+	 */
+	void selectTrack(int index) {
+		refreshList();
+		ListView list = trackList;
+		if (list != null && index >= 0 && index < list.getCount()) {
+			list.setSelection(index);
+		}
+	}
 	void setPlayingState(boolean playing) { setPlaying(playing); }
 	/**
 	 * Running, elapsed and position text all go to the single setTimeText.
@@ -124,11 +135,14 @@
 	void showPausedState() { onPlaybackPaused(); }
 	void onServiceBound() { onAudioServiceBound(); }
 	/**
-	 * setAdapterPlaylist binds the playlist, registerListView sets up the list view, and
-	 * showLoadError reports the playlist as not loaded.
+	 * setAdapterPlaylist binds the playlist, registerListView sets up the list view and keeps it
+	 * for selectTrack, and showLoadError reports the playlist as not loaded.
 	 */
 	void setAdapterPlaylist(Playlist playlist) { bindPlaylist(playlist); }
-	void registerListView(ListView list) { setupListView(list); }
+	void registerListView(ListView list) {
+		trackList = list;
+		setupListView(list);
+	}
 	void refreshListState() { refreshList(); }
 	void showLoadError() { onPlaylistNotLoaded(); }
 	static void notifyPlaybackChange() {}
